A failed access token fetch or a failed Multipass login shows the login error and puts the login into the failed state, whatever the user is doing by then. A late failure can therefore spoil a new attempt that is already under way, put an error over a finished login or over registration, or repeat an error already shown. Failures should count only while they still concern the user: during the token fetch, during the Multipass login, and on the login page. Everywhere else they should change nothing. Successful results must behave as they do today.

The two failure events, OnStampsAccessTokenTakenFailed and OnMultipassLoginFailed, each map straight to State.Failed with SideEffect.ShowError. Neither branch looks at the state parameter, although next receives it. The machine therefore treats a failure as news about the present moment, while it is really the outcome of a step that started earlier. The token fetch and the Multipass load probably both run asynchronously, so the user may have moved on by the time one of them fails.

The worst case is a second attempt. Suppose a token fetch is slow, the user goes back to the login page and submits the form again, and the state is FormSubmitted. If the old fetch now fails, the present code moves the machine to Failed and shows an error. The loggingIn set holds FormSubmitted, Captcha and SnsLoginPage, and its comment says that a shop page past the login means a fresh login only in those states. Failed is not in the set, so when the shop accepts the second submission, its page no longer counts as a login. A stale failure has thrown away an attempt that was working.

The other cases are milder but still wrong. In LoggedIn a late failure turns a finished login into a failed one. In RegistrationRequested the user has already been handed over to registration and gets a login error on top of it. In Failed a second failure event runs ShowError again, so one broken login can produce two errors.

The obvious strict rule would accept a token failure only in TakingStampsAccessToken and a Multipass failure only in MultipassLogin. I don't want that, because OnLoginPageWillBeShown moves the machine to LoginPage from any state. If the web view passes through the login page while a step is still running, the strict rule would swallow a genuine failure and leave the user with no explanation. On LoginPage no newer attempt has begun, so showing the error there does no harm and may be the only sign that the login failed. I keep LoginPage among the states where a failure counts.

I also considered adding Failed to loggingIn, so that a shop page after an error would start the token fetch again. That would soften the second-attempt case, but it would still show the wrong error. It could also repeat itself: if a Multipass failure is followed by a shop page, the machine would fetch, load, fail and fetch again. Ignoring the stale failure removes the cause without that risk.

Both failure events need the same decision, so I put it in one private function, onFailure, which takes the state and returns the same nullable pair as next. I write it as a when over every State with no else branch. A set like loggingIn would be shorter, but a state added later would silently fall outside it. With the exhaustive form the compiler asks whoever adds a state whether a failure still matters there. Returning null fits the declared return type of next, which already allows for an event that leads nowhere.

Two inputs show the difference. With state FormSubmitted and event OnStampsAccessTokenTakenFailed, the present lines give Failed with ShowError, while the new lines give null, so the attempt stays in FormSubmitted and the next shop page can still complete it. With state MultipassLogin and event OnMultipassLoginFailed, both give Failed with ShowError. A token failure in MultipassLogin also keeps its present result, because I see no gain in telling the two events apart there.

I leave the success events alone. OnStampsAccessTokenTaken, its shopping variant and the Multipass successes still apply in any state, including Failed, where a success that follows a reported failure can still rescue the login. No event, state or side effect changes its name or shape, so the web view client that sends OnCheckoutsPageWillBeShown and the view model that holds the machine by its three type parameters need nothing new. What does need checking is whether any code repeats a failed step on its own while the machine stays in Failed, since a second failure there would now be silent. The comments on the class, on Failed and on ShowError should state the new rule, because someone wondering why no error appeared will probably look there first.

Tests should send both failure events in every state. TakingStampsAccessToken, MultipassLogin and LoginPage must give Failed with ShowError, and the other seven states must keep their state and produce no side effect. One longer sequence is worth pinning down too: submit the form, reach the token fetch, return to the login page, submit again, deliver the old failure, then show the account page. It should end in TakingStampsAccessToken with a new fetch and without any error in between.

@@ -7,6 +7,9 @@
  * LINE or another SNS); once the shop shows the account, top or checkout page the shop session
  * exists, and the app fetches its own access token, then logs the web view in by Multipass.
  * Showing the sign-up page hands over to registration.
+ *
+ * The token fetch and the Multipass login may fail after the user has moved on. Such a late failure
+ * is ignored, so that it neither spoils a newer attempt nor shows an error nobody can act on.
  */
 object LoginStateMachine {
     sealed class State {
@@ -18,6 +21,10 @@
         object TakingStampsAccessToken : State()
         object MultipassLogin : State()
         object LoggedIn : State()
+        /**
+         * The token fetch or the Multipass login failed and the error has been requested.
+         * The user leaves this state by starting over; further failures change nothing.
+         */
         object Failed : State()
         object RegistrationRequested : State()
     }
@@ -52,6 +59,7 @@
         /** Log the web view in by Multipass; [withShopping]: land on the cart afterwards. */
         data class LoadMultipass(val withShopping: Boolean) : SideEffect()
         data class FinishLogin(val withShopping: Boolean) : SideEffect()
+        /** Tell the user that the login failed; requested once on entering [State.Failed]. */
         object ShowError : SideEffect()
         object StartRegistration : SideEffect()
     }
@@ -63,6 +71,32 @@
 
     /** States in which a shop page past the login means the user has just logged in. */
     private val loggingIn = setOf(State.FormSubmitted, State.Captcha, State.SnsLoginPage)
+
+    /**
+     * What a failed token fetch or a failed Multipass login leads to in [state]; null ignores it.
+     * There is no else branch on purpose: each new state has to decide whether a failure still
+     * concerns the user there.
+     */
+    private fun onFailure(state: State): Pair<State, SideEffect?>? = when (state) {
+        // The user is waiting for the login to go through.
+        State.TakingStampsAccessToken,
+        State.MultipassLogin,
+        // The web view may pass through the login page while a step is still running, and no
+        // newer attempt has begun there, so the user should still learn of the failure.
+        State.LoginPage ->
+            State.Failed to SideEffect.ShowError
+        // A newer attempt is under way; the failure belongs to an earlier one.
+        State.FormSubmitted,
+        State.Captcha,
+        State.SnsLoginPage,
+        State.LineSdkRunning ->
+            null
+        // The login is already over, one way or another.
+        State.LoggedIn,
+        State.Failed,
+        State.RegistrationRequested ->
+            null
+    }
 
     private fun next(state: State, event: Event): Pair<State, SideEffect?>? = when (event) {
         Event.OnLoginPageWillBeShown -> State.LoginPage to null
@@ -82,9 +116,9 @@
             if (state == State.LineSdkRunning) State.LoginPage to SideEffect.ReloadLoginPage else null
         Event.OnStampsAccessTokenTaken -> State.MultipassLogin to SideEffect.LoadMultipass(false)
         Event.OnStampsAccessTokenTakenWithShopping -> State.MultipassLogin to SideEffect.LoadMultipass(true)
-        Event.OnStampsAccessTokenTakenFailed -> State.Failed to SideEffect.ShowError
+        Event.OnStampsAccessTokenTakenFailed -> onFailure(state)
         Event.OnMultipassLoginSucceeded -> State.LoggedIn to SideEffect.FinishLogin(false)
         Event.OnMultipassLoginSucceededWithShopping -> State.LoggedIn to SideEffect.FinishLogin(true)
-        Event.OnMultipassLoginFailed -> State.Failed to SideEffect.ShowError
+        Event.OnMultipassLoginFailed -> onFailure(state)
     }
 }
